Reading a ForceChangePasswordRequestDomainEntity back from a Parcel fails completely when the stored loginType name is not a constant that LoginType currently has, for example because a constant was renamed after the parcel was written. The IllegalArgumentException discards the username, the passwords and every other field, although loginType is optional anyway. An unrecognised or missing login type name should come back as a null loginType, with all other fields restored correctly. Known login types must be restored as they are today, and the parcel layout must not change, so that existing parcels stay readable.

The weak point is how createFromParcel restores loginType. It reads an int presence flag and, if that flag is not 0, passes the next string to LoginType.valueOf. The comment on the writing side already admits the consequence: the enum travels as its constant name, and renaming a constant makes valueOf throw IllegalArgumentException. The same expression applies !! to the string, so a set flag followed by a null string ends in a NullPointerException. Neither case is handled, so either exception leaves createFromParcel and no entity is built at all.

That is out of proportion to what was lost. loginType is declared as LoginType? with a default of null, so the type already allows for a request without a login type. One unusable optional value should not cost the caller the strings read before it, or authorizeKey, bundleId and location, which come after it. Parcels normally live for a short time, but one kept as saved instance state can probably outlive an app update, and that is when a name written by one version meets the enum of another.

Take a parcel whose loginType part is the flag 1 followed by the name OLD_NAME, which LoginType does not contain, and whose next string is an authorizeKey of k1. Today the flag is read as 1, valueOf("OLD_NAME") throws, and k1 is never reached. With the new reading, the flag is read as 1, OLD_NAME is consumed and matches no constant, loginType becomes null, and the next readString returns k1. For a parcel written with a null loginType, the flag is 0 in both versions. Only that one int is consumed, and loginType is null as before.

The important detail is the parcel position. Falling back to null is only safe if the name has already been taken off the parcel, otherwise authorizeKey would receive the login type name and every later read would be shifted by one. I therefore read the string first and decide afterwards what it means. Since the lookup compares names and never throws, a null string needs no special treatment: no constant has a null name, so the result is null there too. The comparison is exact and case-sensitive, as it is with valueOf, so every name that resolves today resolves to the same constant.

I considered keeping valueOf and catching IllegalArgumentException. It would work for an unknown name, but the null string would still need its own branch, and an exception would be steering an expected case. Searching LoginType.values() by name covers both cases in one expression, and the enum is small enough in practice for the cost not to matter. Writing the ordinal instead of the name is worse: it changes the layout, and reordering the constants would then silently yield a wrong login type, where an unknown name at least yields none.

The layout has to stay exactly as it is, because parcels that already exist must remain readable. The writer must still emit a single 0 for null, or 1 followed by the constant name. I do want the writing and reading of loginType to stand next to each other, because the rule about unknown names only makes sense when both halves are understood together. So both become small private functions in the companion, writeLoginType and readLoginType, and writeToParcel calls the former at the point where it handles loginType now, between deviceModel and authorizeKey. The order of the fields is untouched.

Some comments have to follow. The remark that a renamed constant makes the reading side throw would be false, so it gives way to one saying that the name is what older parcels hold and that a renamed constant is read as null. The description at the top of the file gains the same rule. The loginType property also gets a short comment, because anyone using a restored entity should know that null can now mean an unrecognised name as well as a value that was never set.

That is the one difference a caller can notice: where unparcelling used to throw, it now returns an entity whose loginType is null. Whether the code that sends the request copes well with a null login type still has to be checked. It probably must already, given the nullable declaration and its default.

A test should write an entity with each LoginType constant and with null, read it back and compare the fields, including authorizeKey and bundleId. A second test should fill a Parcel by hand in the same field order, with the flag 1 and an unknown name, and expect a null loginType with authorizeKey, bundleId and location intact. Repeating it with a null string after the flag covers the other failure. It is also worth pinning the raw layout by reading the flag and the name directly from a written parcel, so that later work on either function cannot alter it unnoticed.

@@ -3,6 +3,8 @@
  * and location, and flattens it to an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel form a pair. Strings are written directly, while the nullable Boolean
  * and the enum each get an int presence flag first. The Location is nested as its own Parcelable.
+ * The enum is stored by its constant name, and a name that LoginType does not have is read back as
+ * null, so that the other fields are still restored.
  * Both methods walk the fields in constructor order, so a change to one must be mirrored in the
  * other, or later reads pick up the wrong values.
  */
@@ -20,6 +22,7 @@
     val confirmNewPassword: String? = null,
     val isDeviceRoot: Boolean? = null,
     val deviceModel: String? = null,
+    // Also null after unparcelling if the stored constant name is not one that LoginType has.
     val loginType: LoginType? = null,
     val authorizeKey: String? = null,
     val bundleId: String? = null,
@@ -41,14 +44,7 @@
             parcel.writeInt(if (isDeviceRoot) 1 else 0)
         }
         parcel.writeString(deviceModel)
-        if (loginType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum travels as its constant name, so renaming a LoginType constant makes
-            // valueOf on the reading side throw IllegalArgumentException.
-            parcel.writeString(loginType.name)
-        }
+        writeLoginType(parcel, loginType)
         parcel.writeString(authorizeKey)
         parcel.writeString(bundleId)
         // Location is itself Parcelable, so it is nested using the same flags.
@@ -70,11 +66,34 @@
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LoginType.valueOf(parcel.readString()!!),
+                readLoginType(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(ForceChangePasswordRequestDomainEntity::class.java.classLoader)
             )
+        }
+
+        // Writes 0 for null, otherwise 1 followed by the constant name. Parcels that already exist
+        // hold that name, so a LoginType constant that is renamed later is read back as null.
+        private fun writeLoginType(parcel: Parcel, loginType: LoginType?) {
+            if (loginType == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(loginType.name)
+            }
+        }
+
+        // Counterpart of writeLoginType. An unknown or missing name gives null instead of an
+        // exception, because loginType is optional and the other fields are still usable.
+        private fun readLoginType(parcel: Parcel): LoginType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is always consumed, even if it matches nothing, so that the fields after it
+            // are read from the right position.
+            val name = parcel.readString()
+            return LoginType.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<ForceChangePasswordRequestDomainEntity?> {
